The baby review screen always opens on its first tab, 多维能力. A caller that wants to send the user straight to another tab, such as 儿保测评 or 综合发展, has to leave the user to tap it. Callers should be able to name the starting tab by review type in an optional "value_2" string extra. Launches without that extra, or with a type that matches no tab, should keep opening on the first tab.

Right now getData adds four TabPagerEntity entries in a fixed order: DIMENSION, CORE, CHILD, COMPREHENSIVE. It sets the offscreen page limit and calls initPager(). After that nothing touches the pager's current item, so every launch lands on position 0. The intent is already read for the "value_1" banner bean, and the shared review list is reached from the baby home screen. A page that wants to open, say, the child-care reviews directly has no way to say so.

I want the starting tab to be chosen by review type, not by position. Each entry already carries its Constants.ReviewType name as its type string, and getContent already dispatches on that string. Matching on it ties the extra to the meaning of the tab, and reordering the tabs later would not silently break callers. The key "value_2" follows the existing "value_1" naming for intent extras. The lookup runs right after initPager() in getData, because that is the first point where the entries exist and the pager has its adapter. I call mPager.setCurrentItem(i, false) so the screen opens on the tab without a visible scroll. The tab strip is wired to the pager in initPager and probably follows page changes through its listener, so its indicator should move with the pager. That still has to be checked on a device.

Some edge cases need care. A missing or empty extra returns before any lookup, so every existing launch behaves exactly as before. The home screen's current call passes only a bundle with the bean, so it is unaffected. The match uses equals on the exact enum name, so "CHILD" selects the third tab, while "child" or an unknown string matches nothing, and the pager stays on position 0 without an error. The page limit is already Integer.MAX_VALUE, so jumping to the last tab does not leave earlier fragments uncreated. freshContent on later resumes still finds all of them through the fragment manager.

Here are two examples. An intent with "value_2" set to "CHILD" opens on position 0, DIMENSION, today. After the change it opens on position 2, backed by BabyHealthAppraisglListFragment. An intent with "value_2" set to "COMPREHENSIVE" opens on position 3 with a ComprehensiveListFragment built from the type and the bean, instead of position 0. An intent with no "value_2" opens on position 0 both before and after.

The class header comment describes the intent extras the screen reads, so it should also mention the optional type extra. A test should launch the activity with each ReviewType name and assert mPager's current item is 0, 1, 2 or 3 in turn. It should also check that an absent extra, an empty string and an unrecognised string all leave it at 0.

@@ -4,7 +4,9 @@
  * The Parcelable stored under "value_1" in the launching intent is read into bean in getTitleText.
  * It is then handed to the list fragments and to AddReviewActivity when the add_review view is
  * clicked. On every resume after the first, when a token is present, each attached
- * BaseStateRefreshLoadingFragment is told to refresh.
+ * BaseStateRefreshLoadingFragment is told to refresh. An optional "value_2" string extra holding a
+ * Constants.ReviewType name selects the tab shown first; without it, or when no tab has that
+ * type, the first tab is shown.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
@@ -61,6 +63,25 @@
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         // Called after the four entries are added so the pager is built with all of them.
         initPager();
+        // Must run after initPager so the pager already holds all four pages.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose type equals the "value_2" extra. An absent or empty extra,
+     * or a type that matches no tab, leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra("value_2");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.equals(mItems.get(i).getType())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
